`ShaderUtil.createProgram` takes only two asset names and compiles each asset's text as it stands. A shader that differs in one constant or one `#ifdef` branch therefore needs its own asset file, and the copies can drift apart.

Let a caller optionally supply preprocessor macros, as names with values, when creating a program. The macros should apply to both the vertex and the fragment shader, and they must also work for assets that begin with a `#version` directive. Calls that pass only the context and the two asset names must keep compiling and behave as they do today.

Today `createProgram` passes the result of `readAssets` straight to `compileShader`, once for the vertex stage and once for the fragment stage. Because `vertexSource` and `fragmentSource` are asset names and not GLSL text, a caller has no chance to adjust the source before it is compiled. The only way to get a variant of a shader is to add another asset. GLSL already has a mechanism for this, namely `#define` combined with `#ifdef`, and all that is missing is a way to feed macros in from Kotlin.

I add a fourth parameter, `defines`, a `Map<String, String>` that defaults to an empty map. Callers such as `CommonShader`, `GrayShader` and `MaskShaderHelper` pass three positional arguments, so they still compile. With an empty map the new helper `applyDefines` returns the source string untouched, and `compileShader` receives exactly the text it receives now. A map fits better than a block of raw GLSL, because the caller then does not have to know where in the source the directives may go.

The position is the one delicate part. In GLSL ES, `#version` may be preceded only by comments and whitespace, so putting the macros at the very top would break any asset that declares a version. I therefore search for the directive with a multiline regex and insert the macros right after its line. If there is no such directive, the macros lead the source. An `#extension` line further down is not disturbed, because it only has to come before non-preprocessor tokens, and a `#define` is itself a preprocessor directive.

Take a vertex asset containing `#version 100`, a newline and `attribute vec4 aPos;`, and suppose the caller wants `FLIP` to be `1`. Under the present code there is no argument for that, and the asset is compiled as it is. With the new code the match covers indices 0 to 11, so `insertAt` is 12, and the compiled text becomes `#version 100`, then `#define FLIP 1`, then `attribute vec4 aPos;`, each on its own line. The newline that originally followed the version now ends the last macro line.

For an asset that starts with `precision mediump float;` and has no version, the same map yields `#define FLIP 1`, a newline and then the unchanged source. An empty value is also legal: it gives a macro with no replacement text, which is enough for `#ifdef`. I do not validate names or values. A malformed macro produces GLSL that should fail to compile, and that is already handled as a failing stage.

I apply the macros to both stages instead of offering one map per stage. A switch that changes a varying has to agree on both sides, and a macro that one stage never mentions does no harm there. The fragment source is still read and prepared inside the existing `try`, so an exception at that point still deletes the vertex shader that was already compiled. `compileShader` keeps its signature, since it only needs finished source text.

Two consequences belong in the comment on `createProgram`. Each macro adds a line, so line numbers in a compile log move down by the number of macros for the code after the insertion point. I considered a `#line` directive to hide this, but GLSL versions differ on whether the next line gets the stated number or one more, so I prefer a predictable shift. Also, an asset that defines the same name with a different value would clash with the caller's macro, so its default should sit inside `#ifndef`.

A test should pin down the text that reaches the compiler in four cases: no macros, macros with a leading `#version`, macros with a comment line above `#version`, and macros without any version. A CRLF asset is worth including, because the match stops before the carriage return and the rest of the line ending must survive. One limit remains: a `#version` line inside a block comment would be matched too. That is probably rare enough not to justify a comment-aware scanner here.

@@ -3,7 +3,8 @@
  * assets. createProgram compiles the vertex shader, then the fragment shader, then links both.
  * Each failing stage logs the GL info log through DLog and throws RuntimeException. Shaders
  * created by earlier stages are deleted when a later stage fails. All calls need a current GL
- * context on the calling thread.
+ * context on the calling thread. Callers may pass preprocessor macros, which are inserted into
+ * both shaders before compilation, so that one pair of assets can serve several variants.
  */
 package com.tencent.egame.gldanmaku.util
 
@@ -16,18 +17,35 @@
 
         private const val TAG = "glDanmaku.Shader"
 
+        // Matches a whole #version line, without its line ending.
+        private val VERSION_DIRECTIVE = Regex("^[ \\t]*#[ \\t]*version\\b.*", RegexOption.MULTILINE)
+
         private fun readAssets(ctx: Context, name: String): String {
             // Reads the whole asset as text, so the sources passed to createProgram are asset
             // names, not GLSL code.
             return ctx.assets.open(name).bufferedReader().readText()
         }
 
-        fun createProgram(ctx: Context, vertexSource: String, fragmentSource: String): Int {
-            val vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, readAssets(ctx, vertexSource))
+        // Each entry of defines becomes a "#define name value" line in both shaders. These lines
+        // shift the line numbers in compile logs. An asset that has its own default for one of the
+        // names should wrap it in #ifndef, because a conflicting redefinition does not compile.
+        fun createProgram(
+            ctx: Context,
+            vertexSource: String,
+            fragmentSource: String,
+            defines: Map<String, String> = emptyMap()
+        ): Int {
+            val vertexShaderHandle = compileShader(
+                GLES20.GL_VERTEX_SHADER,
+                applyDefines(readAssets(ctx, vertexSource), defines)
+            )
             // If the fragment stage throws, the vertex shader that was already compiled is deleted
             // before rethrowing.
             val fragmentShaderHandle = try {
-                compileShader(GLES20.GL_FRAGMENT_SHADER, readAssets(ctx, fragmentSource))
+                compileShader(
+                    GLES20.GL_FRAGMENT_SHADER,
+                    applyDefines(readAssets(ctx, fragmentSource), defines)
+                )
             } catch (e: Exception) {
                 GLES20.glDeleteShader(vertexShaderHandle)
                 throw e
@@ -39,6 +57,20 @@
                 GLES20.glDeleteShader(vertexShaderHandle)
                 GLES20.glDeleteShader(fragmentShaderHandle)
             }
+        }
+
+        private fun applyDefines(source: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) {
+                return source
+            }
+            val defineLines = defines.entries.joinToString("\n") { "#define ${it.key} ${it.value}" }
+            // Only comments and whitespace may precede #version, so the macros go after its line.
+            val version = VERSION_DIRECTIVE.find(source)
+            if (version == null) {
+                return defineLines + "\n" + source
+            }
+            val insertAt = version.range.last + 1
+            return source.substring(0, insertAt) + "\n" + defineLines + source.substring(insertAt)
         }
 
         private fun compileShader(shaderType: Int, shaderSource: String): Int {
